The item callback that fills the lazy list keeps three full copies of the same fill sequence, one for each variant. Each copy reads the items, builds the extractor and the key and type providers, builds the item content and hands everything to the list scope. The copies differ only in a few tags and in the order of two arguments to the item content. Any change to that sequence has to be made three times, and the copies can drift apart. I want the sequence written once, with the per-variant differences kept apart and easy to read. Rendering must stay exactly as it is today for every variant value.

Today `invoke` switches on `variant` and each of the three arms repeats the same nine steps. It casts the argument to `id1`, reads `itemsProvider` once, and builds an `IdExtractor` from a tag. It then takes the size and builds a `KeyProvider` and a `TypeProvider` from a second tag. It builds an `ItemContent` and calls `listScope.g0` with a `d60(802480018, true, content)` wrapper. Only four things vary: the extractor tag (15, 17, 9), the provider tag (10, 11, 15), the `ItemContent` variant byte (0, 1, 2), and whether `typeProvider` or `itemsProvider` comes first in the onClick/onSelect slots.

The weakness is structural. The class comment promises that the size, key provider, type provider and item content all share one list object, so the count and the lookups agree. Right now that promise holds only because each arm happens to be written correctly. Nothing in the shape of the code enforces it. Say someone later changes how items are read, or adds a step before `g0`, in the first arm only. The other two variants would then quietly behave differently. The magic numbers are also scattered through three blocks, so it is hard to see at a glance what actually distinguishes a deletion list from a modification list.

I will keep one straight-line body in `invoke` that reads the items once and builds everything from that one `items` value. The variant-specific data comes from small helpers. `idExtractorTag` and `providerTag` are static, take the variant byte and return the tag. `createContent` is an instance method that builds the `ItemContent` with the right argument order and variant byte. The shared-list guarantee then becomes a property of the single body and is no longer a coincidence across three copies.

One alternative the code suggests is to move the tags into arrays indexed by `variant`. That breaks down for the default arm, because any value other than 0 or 1 must fall through to the Report tags. An array lookup would need a clamp or bounds check, which hides that rule. Switches inside the helpers keep the default arm, so their meaning is the same as the current `switch`. Another option is to keep one switch and hoist only the shared prefix. But the suffix (providers, content, `g0`) is also shared, so that would still leave most of the repetition.

To make the helpers readable I add two private byte constants, `VARIANT_MODIFICATION` (0) and `VARIANT_DELETION` (1), and use them as case labels. They are private, so no caller gains or loses anything. The constructor still takes the raw `byte variant`, and the public `variant` field is unchanged. A switch on a `byte` accepts `static final byte` constants as labels, so this compiles in the file's existing style.

Order of construction matters a little, because I cannot be sure the constructors of `IdExtractor`, `KeyProvider` or `TypeProvider` are free of side effects. The single body keeps the current order exactly. First comes `getValue()`, then the extractor, then `size()`, then the key provider, then the type provider, then the content, then `g0`. Both providers get the same tag, read once into a local, which matches each arm today.

The argument order to `ItemContent` is the easiest thing to get wrong. The variant-1 arm is the odd one: it passes `itemsProvider` before `typeProvider`, and the existing comment explains that this makes onClick hold `itemsProvider`. I keep that comment on the deletion case inside `createContent`. I also keep the general note that `ItemContent` stores its last three providers as selectedIds, onClick and onSelect. `createContent` uses `this.itemsProvider` directly. In every arm today the local `itemsProvider` is just a copy of that field, so the values passed are identical.

A worked example: with `variant` 1, the current code builds `IdExtractor(17)`, `KeyProvider(extractor, items, 11)`, `TypeProvider(items, 11)` and `ItemContent(..., keyProvider, itemsProvider, typeProvider, 1)`. With the new code, `idExtractorTag(1)` is 17, `providerTag(1)` is 11, and `createContent` takes the deletion case with the same argument order and byte 1. With `variant` 7 the current code takes `default` and gives 9, 15 and `ItemContent(..., keyProvider, typeProvider, itemsProvider, 2)`. The new helpers also fall to `default` and give 9, 15 and the same content. Variant 0 gives 15, 10 and byte 0 either way.

The header comment stays accurate about what each variant renders. I extend it to say that only the tags and the content argument order differ between variants, so a reader knows where to look. The field comment on `typeProvider` still holds, because the order really does depend on the variant.

A test should pin the mapping for variants 0, 1 and an out-of-range value such as 2 or -1. For each, it should check the extractor tag, the provider tag, the `ItemContent` variant byte and which provider lands in the onClick slot. It should also check that `g0` gets a size equal to the list read from `itemsProvider`. A provider whose `getValue` counts calls would confirm that the list is still read exactly once per `invoke`.

@@ -4,6 +4,8 @@
  * variant: 0 renders LocationModification items, 1 renders LocationDeletion items, and any other
  * value renders Report items. The size, key provider, type provider and ItemContent all use the
  * same list object, so the count and the lookups agree. All four then go together to listScope.g0.
+ * The fill sequence is shared by every variant; only the tags and the ItemContent argument order
+ * differ, and those are chosen by the helpers below.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 /* Item callback */
 public final class ItemsBlock implements Callback1 {
+
+  private static final byte VARIANT_MODIFICATION = 0;
+  private static final byte VARIANT_DELETION = 1;
 
   public final byte variant;
   public final mp1 itemsProvider;
@@ -41,51 +46,58 @@
     this.typeProvider = mutableState3;
   }
 
+  /* Tag of the IdExtractor used for the item keys of this variant. */
+  private static byte idExtractorTag(byte variant) {
+    switch (variant) {
+      case VARIANT_MODIFICATION:
+        return (byte) 15;
+      case VARIANT_DELETION:
+        return (byte) 17;
+      default:
+        return (byte) 9;
+    }
+  }
+
+  /* Tag shared by the KeyProvider and TypeProvider of this variant. */
+  private static byte providerTag(byte variant) {
+    switch (variant) {
+      case VARIANT_MODIFICATION:
+        return (byte) 10;
+      case VARIANT_DELETION:
+        return (byte) 11;
+      default:
+        return (byte) 15;
+    }
+  }
+
+  // ItemContent stores its last three providers as selectedIds, onClick and onSelect, in that
+  // order.
+  private ItemContent createContent(List items) {
+    switch (this.variant) {
+      case VARIANT_MODIFICATION:
+        return new ItemContent(items, this.scope, this.callback, this.listState, this.keyProvider, this.typeProvider, this.itemsProvider, (byte) 0);
+      case VARIANT_DELETION:
+        // This argument order differs from the other variants, so here onClick holds
+        // itemsProvider and onSelect holds typeProvider.
+        return new ItemContent(items, this.scope, this.callback, this.listState, this.keyProvider, this.itemsProvider, this.typeProvider, (byte) 1);
+      default:
+        return new ItemContent(items, this.scope, this.callback, this.listState, this.keyProvider, this.typeProvider, this.itemsProvider, (byte) 2);
+    }
+  }
+
   @Override
   public final Object invoke(Object object) {
     n03 unit = n03.a;
-    switch (this.variant) {
-      case 0: {
-        id1 listScope = (id1) object;
-        mp1 itemsProvider = this.itemsProvider;
-        List items = (List) itemsProvider.getValue();
-        IdExtractor idExtractor = new IdExtractor((byte) 15);
-        int size = items.size();
-        KeyProvider keys = new KeyProvider(idExtractor, items, (byte) 10);
-        TypeProvider types = new TypeProvider(items, (byte) 10);
-        // ItemContent stores its last three providers as selectedIds, onClick and onSelect, in
-        // that order.
-        ItemContent content = new ItemContent(items, this.scope, this.callback, this.listState, this.keyProvider, this.typeProvider, itemsProvider, (byte) 0);
-        listScope.g0(size, keys, types, new d60(802480018, true, content));
-        return unit;
-      }
-      case 1: {
-        id1 listScope = (id1) object;
-        mp1 itemsProvider = this.itemsProvider;
-        List items = (List) itemsProvider.getValue();
-        IdExtractor idExtractor = new IdExtractor((byte) 17);
-        int size = items.size();
-        KeyProvider keys = new KeyProvider(idExtractor, items, (byte) 11);
-        TypeProvider types = new TypeProvider(items, (byte) 11);
-        // This argument order differs from the other branches, so here onClick holds itemsProvider
-        // and onSelect holds typeProvider.
-        ItemContent content = new ItemContent(items, this.scope, this.callback, this.listState, this.keyProvider, itemsProvider, this.typeProvider, (byte) 1);
-        listScope.g0(size, keys, types, new d60(802480018, true, content));
-        return unit;
-      }
-      default: {
-        id1 listScope = (id1) object;
-        mp1 itemsProvider = this.itemsProvider;
-        List items = (List) itemsProvider.getValue();
-        IdExtractor idExtractor = new IdExtractor((byte) 9);
-        int size = items.size();
-        KeyProvider keys = new KeyProvider(idExtractor, items, (byte) 15);
-        TypeProvider types = new TypeProvider(items, (byte) 15);
-        ItemContent content = new ItemContent(items, this.scope, this.callback, this.listState, this.keyProvider, this.typeProvider, itemsProvider, (byte) 2);
-        listScope.g0(size, keys, types, new d60(802480018, true, content));
-        return unit;
-      }
-    }
+    id1 listScope = (id1) object;
+    List items = (List) this.itemsProvider.getValue();
+    IdExtractor idExtractor = new IdExtractor(idExtractorTag(this.variant));
+    int size = items.size();
+    byte providerTag = providerTag(this.variant);
+    KeyProvider keys = new KeyProvider(idExtractor, items, providerTag);
+    TypeProvider types = new TypeProvider(items, providerTag);
+    ItemContent content = createContent(items);
+    listScope.g0(size, keys, types, new d60(802480018, true, content));
+    return unit;
   }
 
 }
